Adding a contact accepts almost any phone number as long as the raw text is not empty. A number made only of spaces, or one containing letters, goes straight to the server. A number typed with spaces, dashes or brackets is sent exactly as typed, and a name with stray spaces at the ends keeps them. Before anything is sent, the number should be cleaned of grouping characters and must be digits with an optional leading plus. The name should be trimmed. When input is rejected, the error should appear without the loading indicator flashing.

Today addContact calls showLoading first and only then validates. The phone check is msisdn.isEmpty() on the raw string, with no trimming. The name check trims, but only to test for emptiness; the Contact is then built from the original msisdn and nickName. So whatever the user typed, including surrounding spaces on the name, is what goes into the ContactRequest.

That leaves three concrete gaps. A number of "   " is not empty, passes the check, and is sent. A number such as "abc" passes too, and the only feedback comes later, from whatever error the server returns. A perfectly good number typed as "+1 (555) 123-4567" is sent with its spaces, brackets and dash. The server may then treat it as a different identity from "+15551234567", and the stored contact may not line up with numbers that arrive in other forms. On top of that, every rejection shows loading and hides it again straight away, which is a pointless flash.

I want cleaning and validation to live in one place, ahead of any view feedback. I will add two small private helpers. normalizeMsisdn drops whitespace and the common grouping characters '-', '(', ')' and '.', and keeps every other character as typed. validate returns the message for the first problem found, or null when both values are acceptable. addContact computes the cleaned number and the trimmed name once, asks validate, and either reports the error or shows loading and builds the request from the cleaned values.

I deliberately do not strip everything that is not a digit. Then "abc123" would quietly become "123" and be sent, which is worse than rejecting it. Removing only known separators keeps validation meaningful: any leftover letter or symbol still makes the number fail. The acceptance rule is a precompiled Pattern, "\\+?\\d+", matched against the whole cleaned string. It allows one optional leading plus followed by at least one digit. Since the pattern needs a digit, an empty cleaned string fails as well, so no separate isEmpty test is needed. In Java, \d matches only ASCII digits by default, which is what a number sent to a server should contain.

I also considered turning a leading "00" into "+", or enforcing a length range. Both would be guesses about what the server expects, and they would change which numbers are accepted in ways the code gives me no basis for. The change should only remove characters that carry no meaning and refuse characters that cannot belong in a number.

The order of checks stays as it is: the number first, then the name only when the number is acceptable. Both messages keep their existing resources, R.string.invalid_phone_number and R.string.invalid_name. A malformed number reuses the phone message because, to the user, it is the same mistake as an empty one. No new strings are needed, so translations are not affected.

Moving showLoading after validation is a behaviour change callers can notice. On a rejection the view now gets only onError, with no showLoading/hideLoading pair around it. The server paths stay as they are: onNext and onError still end in hideLoading, and success still calls finishActivity. The comment that says loading is shown before validation becomes false, so it goes. The class header comment also needs to describe the cleaning, and to say that loading appears only once validation has passed.

Two examples show the difference. With msisdn "+1 (555) 123-4567" and nickName " Sam ", the current code sends Contact("+1 (555) 123-4567", " Sam "). The new code sends Contact("+15551234567", "Sam"). With msisdn " " and any non-blank name, the current code shows loading, finds the string non-empty, and sends three spaces to the server. The new code cleans it to "", the pattern fails, and the view gets onError with the invalid_phone_number text and no loading at all.

Some edge cases. A null msisdn or nickName throws a NullPointerException now, from isEmpty and trim, and it still does, from length and trim; I am not changing that contract. A plus sign in the middle, as in "12+34", fails the pattern and is rejected instead of being sent. A name that is only whitespace is still rejected, as before. A name with inner spaces, such as "Mary Ann", keeps them, because trim touches only the ends.

The file parameter is used inside the Realm transaction lambda and has to stay effectively final, which it does, since nothing reassigns it. The cleaned locals are declared final for the same reason, although only validate and the Contact constructor read them. The Realm write and the handling of returned contacts are untouched. What gets stored is still the server's list, not the submitted values.

Callers are not affected at the signature level. AddContactPresenter is still created through the injected constructor with a Context and an ApiClient, as the Dagger factory does. addContact keeps its signature, and the new members are private, so nothing outside the class can depend on them.

A test should pin down several things. A formatted number reaches contactAddOnlyOne with only digits and the leading plus. A padded name reaches it trimmed. Letters, an inner plus, or input made only of separators produce invalid_phone_number without ever calling the API client or showLoading. A valid number with a blank name produces invalid_name, again without loading. A valid request still calls showLoading exactly once before the server call.

@@ -1,9 +1,12 @@
 /*
  * Validates an add-contact request, sends it to the server as a one-element contact list, and
- * writes whatever contacts the server returns into Realm. The server call subscribes on
- * getScheduler and delivers results on the Android scheduler, so view callbacks and the Realm
- * write run there. Every path that shows loading also hides it: after a validation failure, a
- * server-reported error, a network error, or success, which then calls finishActivity.
+ * writes whatever contacts the server returns into Realm. Before anything is sent, the number is
+ * stripped of whitespace and grouping characters and must then be an optional leading '+'
+ * followed by digits only, and the name is trimmed; the cleaned values are what the server
+ * receives. The server call subscribes on getScheduler and delivers results on the Android
+ * scheduler, so view callbacks and the Realm write run there. Loading is shown only once
+ * validation has passed, and every path that shows it also hides it: after a server-reported
+ * error, a network error, or success, which then calls finishActivity.
  */
 package com.galveto.lgbtmessenger.ui.add_contact;
 
@@ -24,10 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddContactPresenter<V extends AddContactMvpView> extends BasePresenter<V> implements AddContactMvpPresenter<V> {
+    // Characters people commonly type to group digits; besides whitespace, these are dropped.
+    private static final String MSISDN_SEPARATORS = "-().";
+    // After separators are gone, a number is an optional leading '+' and one or more digits.
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?\\d+");
+
     @Inject
     public AddContactPresenter(Context context, ApiClient apiClient) {
         super(context, apiClient);
@@ -36,23 +45,23 @@
 
     @Override
     public void addContact(String msisdn, String nickName, File file) {
-        // Loading is shown before validation, so each rejection below must hide it again.
-        AddContactPresenter.this.getMvpView().showLoading();
+        // Both values are cleaned first; validation and the request use only the cleaned forms.
+        final String cleanMsisdn = normalizeMsisdn(msisdn);
+        final String cleanNickName = nickName.trim();
 
-        // Checks are done in order: an empty number is reported first, and the name is checked
-        // only when the number is present.
-        if (msisdn.isEmpty()) {
-            getMvpView().onError(getContext().getString(R.string.invalid_phone_number));
-            getMvpView().hideLoading();
-        } else if (nickName.trim().isEmpty()) {
-            getMvpView().onError(getContext().getString(R.string.invalid_name));
-            getMvpView().hideLoading();
+        // Checks are done in order: a bad number is reported first, and the name is checked
+        // only when the number is acceptable. A rejection never shows loading.
+        final String validationError = validate(cleanMsisdn, cleanNickName);
+        if (validationError != null) {
+            getMvpView().onError(validationError);
         } else {
-            Contact contact = new Contact(msisdn, nickName);
+            AddContactPresenter.this.getMvpView().showLoading();
+            Contact contact = new Contact(cleanMsisdn, cleanNickName);
             ContactRequest contactRequest = new ContactRequest();
             contactRequest.contacts = new ArrayList<>();
             contactRequest.contacts.add(contact);
-            // The request carries exactly one Contact, built from the msisdn and the name.
+            // The request carries exactly one Contact, built from the cleaned msisdn and the
+            // trimmed name.
             getApiClient()
                     .contactAddOnlyOne(contactRequest)
                     .subscribeOn(getScheduler())
@@ -111,4 +120,33 @@
         }
     }
 
+    /**
+     * Drops whitespace and grouping characters such as dashes, dots and brackets from a typed
+     * number, keeping everything else as typed so that validation can still reject it.
+     */
+    private String normalizeMsisdn(String msisdn) {
+        StringBuilder builder = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (MSISDN_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for the first problem found, or null when both values can be
+     * sent. The number is checked before the name; an empty number fails the pattern too.
+     */
+    private String validate(String msisdn, String nickName) {
+        if (!MSISDN_PATTERN.matcher(msisdn).matches()) {
+            return getContext().getString(R.string.invalid_phone_number);
+        }
+        if (nickName.isEmpty()) {
+            return getContext().getString(R.string.invalid_name);
+        }
+        return null;
+    }
+
 }
